The ad layer always picks its platform by a fixed priority: the Qihoo app SDK beats the Qihoo game SDK, which beats Baidu. A game that bundles more than one of these SDKs cannot choose which one shows its ads; it always gets whichever comes first in that order. Integrators want to name the platform in the same properties they already pass at init, under an `AD_PLATFORM` key taking `qihoo_app`, `qihoo_game` or `baidu`. When that value is missing, unknown, or names an SDK that is not bundled, selection should fall back to today's order.

Today initPlatform is one if/else-if chain. It asks DCHelper.classExist about QIHOO_APPSDKAD_NAME, then QIHOO_GAMESDKAD_NAME, then BAIDU_SDKAD_NAME. The first hit sets platform_tag and, for the Qihoo app and Baidu branches, copies the matching ids out of the Properties into the static fields. The comment above the chain says plainly that the order sets priority. Nothing in the Properties can influence that choice. The Properties are only read for ids once the platform has already been decided.

That is the gap. A build that ships both the Qihoo app SDK and the Baidu SDK always runs Qihoo. The Baidu ids in the config are never even read. An integrator who wants Baidu has to strip the other SDK out of the build. The Properties are already the place where per-game ad settings live, and SuperSDK hands them to initAdSDK. So a preference key there is the natural way to express the choice.

I want a public key constant, KEY_AD_PLATFORM with the value "AD_PLATFORM", and three short accepted values: "qihoo_app", "qihoo_game" and "baidu". The DCHelper platform names are fed to classExist, so they are probably fully qualified class names, and asking integrators to type those would be awkward. Short aliases mapped inside this class keep the config readable. I compare them case-insensitively after trimming, because property files often carry stray whitespace. I cannot add the key to DCHelper, where the other KEY_ constants live, so it goes beside the fields in DCAdSDK, documented in a javadoc.

The selection logic becomes a small private helper, preferredPlatform. It returns the DCHelper name for a recognised alias and null for anything else. initPlatform first checks whether that preferred name is non-null and its class exists. If so, that platform wins. Otherwise the existing three classExist branches run in their current order, so the fallback is exactly today's behaviour. A preference for an SDK that is not bundled must not leave ads dead, which is why the class check still applies to the preferred name.

Once the platform can come from two routes, the id copying would otherwise be written twice. So I move it into a second helper, applyPlatform(name, prop). It sets platform_tag, reads QIHOO_APP_BANNERID and QIHOO_APP_INTERID for the Qihoo app platform, and reads the three Baidu values for Baidu. For the Qihoo game platform it reads nothing, which keeps the old "reads no ids" behaviour as a comment there. Every branch of initPlatform then calls applyPlatform with its own name. This keeps the mapping from platform to property keys in one place.

I considered a plain reorder driven by a list of names from the Properties. That would let callers reshuffle the whole priority, but it changes the config format to something list-shaped. It also invites half-valid lists. A single preferred name plus the unchanged default order covers the real need, choosing one SDK among several, with far less to get wrong.

One edge needs care. The old chain only touches prop inside a branch whose class exists. A null Properties therefore only blew up if the Qihoo app or Baidu classes were present. preferredPlatform would read prop on every call, so I return null early when prop is null. That keeps the no-SDK and game-SDK-only paths as tolerant as before, and any later failure happens in applyPlatform exactly where it happened in the old branches. Unknown alias values, such as "admob", simply yield null and fall through.

Here is an example where both the Qihoo app SDK and the Baidu SDK are present and AD_PLATFORM is "baidu". Under the present lines platform_tag becomes QIHOO_APPSDKAD_NAME and the two Qihoo ids are copied, while BAIDU_APPKEY, BAIDU_BANNERID and BAIDU_INTERID stay null. Under the new lines preferredPlatform maps " Baidu " or "baidu" to BAIDU_SDKAD_NAME, the class exists, and applyPlatform sets platform_tag to BAIDU_SDKAD_NAME and fills the three Baidu fields. The Qihoo fields stay null, and FloatAd and InterAd take their Baidu branches.

In a second example, AD_PLATFORM is "qihoo_game" but only the Baidu SDK is bundled. classExist fails for the preferred name, the first two default branches fail too, and the Baidu branch picks Baidu with its ids. That is the same as today. With no AD_PLATFORM key at all, every build selects exactly what it selects now. The existing test that checks QIHOO_APP_INTERID after init should keep passing.

Nothing else in the class needs to change. initAdSDK still inits QGameAds only when platform_tag equals QIHOO_GAMESDKAD_NAME, and the lifecycle methods key off platform_tag as before, so they follow whatever platform was chosen. The file header says initPlatform probes in a fixed order and keeps the first one present. That becomes false, so I mend it to mention the preference tried first. I also rewrite the priority comment inside initPlatform to describe the new first step.

A test should pin down four cases. A recognised preference for a present class overrides the default order, including mixed case and surrounding spaces. A preference for an absent class falls back to the default order. An unknown value is ignored. With no key, behaviour is unchanged. It is also worth asserting that the ids of the platform that was not chosen stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks one ad platform at init and routes ad display and Activity lifecycle calls to it.
- * initPlatform probes for the ad SDK classes in a fixed order, keeps the first one present in
+ * initPlatform first tries the platform named by the optional KEY_AD_PLATFORM property, then
+ * probes for the ad SDK classes in a fixed order, and keeps the platform it settles on in
  * platform_tag, and copies that platform's ids from the properties into the static fields that
  * FloatAd and InterAd read when showing. If no class is found, platform_tag stays empty, no ad is
  * shown, and no lifecycle hook fires.
@@ -25,6 +26,16 @@
      * Starts empty rather than null, so the equals checks below do not throw before init has run.
      */
     public static String platform_tag = "";
+    /**
+     * Optional property naming the ad platform to use when more than one ad SDK is bundled.
+     * Accepted values are AD_PLATFORM_QIHOO_APP, AD_PLATFORM_QIHOO_GAME and AD_PLATFORM_BAIDU,
+     * compared ignoring case and surrounding spaces. A missing or unknown value, or a platform
+     * whose classes are absent, falls back to the fixed order in initPlatform.
+     */
+    public static final String KEY_AD_PLATFORM = "AD_PLATFORM";
+    public static final String AD_PLATFORM_QIHOO_APP = "qihoo_app";
+    public static final String AD_PLATFORM_QIHOO_GAME = "qihoo_game";
+    public static final String AD_PLATFORM_BAIDU = "baidu";
 
     public static void initAdSDK(Activity context, Properties prop) {
         initPlatform(prop);
@@ -47,21 +58,52 @@
     }
 
     private static void initPlatform(Properties prop) {
-        // The order sets priority: QIHOO_APPSDKAD_NAME wins over QIHOO_GAMESDKAD_NAME, which wins
-        // over BAIDU_SDKAD_NAME, when several classes are present.
-        if (DCHelper.classExist(DCHelper.QIHOO_APPSDKAD_NAME)) {
-            platform_tag = DCHelper.QIHOO_APPSDKAD_NAME;
+        // A platform named under KEY_AD_PLATFORM is tried first. If the value is missing or
+        // unknown, or that platform's classes are absent, the fixed order decides:
+        // QIHOO_APPSDKAD_NAME wins over QIHOO_GAMESDKAD_NAME, which wins over BAIDU_SDKAD_NAME,
+        // when several classes are present.
+        String preferred = preferredPlatform(prop);
+        if (preferred != null && DCHelper.classExist(preferred)) {
+            applyPlatform(preferred, prop);
+        } else if (DCHelper.classExist(DCHelper.QIHOO_APPSDKAD_NAME)) {
+            applyPlatform(DCHelper.QIHOO_APPSDKAD_NAME, prop);
+        } else if (DCHelper.classExist(DCHelper.QIHOO_GAMESDKAD_NAME)) {
+            applyPlatform(DCHelper.QIHOO_GAMESDKAD_NAME, prop);
+        } else if (DCHelper.classExist(DCHelper.BAIDU_SDKAD_NAME)) {
+            applyPlatform(DCHelper.BAIDU_SDKAD_NAME, prop);
+        }
+    }
+
+    private static String preferredPlatform(Properties prop) {
+        if (prop == null) {
+            return null;
+        }
+        String value = prop.getProperty(KEY_AD_PLATFORM);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase(AD_PLATFORM_QIHOO_APP)) {
+            return DCHelper.QIHOO_APPSDKAD_NAME;
+        } else if (value.equalsIgnoreCase(AD_PLATFORM_QIHOO_GAME)) {
+            return DCHelper.QIHOO_GAMESDKAD_NAME;
+        } else if (value.equalsIgnoreCase(AD_PLATFORM_BAIDU)) {
+            return DCHelper.BAIDU_SDKAD_NAME;
+        }
+        return null;
+    }
+
+    private static void applyPlatform(String name, Properties prop) {
+        platform_tag = name;
+        if (name.equals(DCHelper.QIHOO_APPSDKAD_NAME)) {
             QIHOO_APP_BANNERID = prop.getProperty(DCHelper.KEY_QIHOO_APPAD_BANNERID);
             QIHOO_APP_INTERID = prop.getProperty(DCHelper.KEY_QIHOO_APPAD_INTERID);
-        } else if (DCHelper.classExist(DCHelper.QIHOO_GAMESDKAD_NAME)) {
-            // This platform reads no ids from the properties.
-            platform_tag = DCHelper.QIHOO_GAMESDKAD_NAME;
-        } else if (DCHelper.classExist(DCHelper.BAIDU_SDKAD_NAME)) {
-            platform_tag = DCHelper.BAIDU_SDKAD_NAME;
+        } else if (name.equals(DCHelper.BAIDU_SDKAD_NAME)) {
             BAIDU_APPKEY = prop.getProperty(DCHelper.KEY_BAIDU_AD_APPKEY);
             BAIDU_BANNERID = prop.getProperty(DCHelper.KEY_BAIDU_AD_BANNERID);
             BAIDU_INTERID = prop.getProperty(DCHelper.KEY_BAIDU_AD_INTERID);
         }
+        // QIHOO_GAMESDKAD_NAME reads no ids from the properties.
     }
 
     public static void onCreate(Activity context) {
